When no enclosing tag has a writable property with the requested name, the label tag throws its body text away without a word. Often there is no suitable parent at all: the page just wants to build a label once and reuse it later, for example in a heading and again in a tooltip. The tag should accept `var` and, optionally, `scope` attributes, like other JSP tags. When `var` is given, the body text should be stored under that name in the chosen scope: page by default, or request, session or application. An unknown scope name should fail with a clear error. Pages that do not use `var` must behave exactly as they do now.

Today `doEndTag` reads the body through `getContent`, resolves the property name through `getAttrValue`, and then looks for a target. When `type` is set, it uses `findAncestorWithClass`. Otherwise it uses `findAncestorWithProperty`, which walks up the parents and stops at the first one that exposes a writable property under that name. If an ancestor is found, `PropertyUtils.setSimpleProperty` writes the text into it. If none is found, the comment says plainly that the body is dropped without error. The only thing the tag can do with its text is hand it to a parent.

That is the gap. A page that just wants to compose a piece of text has no enclosing tag to receive it, so the work done in the body is lost. The common way JSP tags solve this is a `var` attribute with an optional `scope`, so page authors already know the pattern. I want the tag to offer the same.

The rule I choose is that `var` replaces the ancestor route. When `var` is set, the text goes into the scoped variable, and neither `attr` nor `type` is evaluated. I considered another reading, where the variable is only a fallback used when the ancestor search comes up empty. With that reading, the same markup would land in different places depending on what happens to enclose it. The search by property name can also match an unintended parent just because it has a `label` setter. An explicit switch is easier to predict. When `var` is absent, the existing branch runs unchanged, with the same order of evaluation and the same exception text.

`var` and `scope` follow the pattern the class already uses. The setters only store raw expressions, and `ExpressionEvaluatorManager.evaluate` resolves them at the end tag, as it does for `typeExpr` and `attrExpr`. I store them in `varExpr` and `scopeExpr`. The existing comment explains that `attrSet` exists only because `attrExpr` always has a default. `var` has no default, so a non-null `varExpr` is enough to say it was set, and `isVarSet` can simply test that. `releaseAttributes` resets both to null, keeping the promise in the header that a reused handler starts fresh. Since the subclass calls `super.releaseAttributes()` from its own override, it picks up the reset for free.

The evaluated name must be usable as an attribute name. If the expression yields null or an empty string, `getVarValue` throws a `JspException`. An EL expression that resolves to nothing is probably coerced to an empty string, and storing an attribute under "" would only hide a page mistake. For `scope`, a missing or empty value means page scope. "page", "request", "session" and "application" map to the `PageContext` constants, and anything else throws an error that lists the four accepted names. I match them exactly rather than ignoring case, which is how JSP authors expect these names to behave. The mapping needs `javax.servlet.jsp.PageContext` imported for the constants.

Null content needs care. `getContent` returns null when no body was buffered, and on the ancestor path that null is simply written into the property. For a variable, some containers reject storing null through `setAttribute`, while newer ones treat it as removal. To get the same result everywhere, I call `removeAttribute` myself when the content is null. A bodiless tag with `var` then clears a previous value instead of failing. The comment in `getContent` currently describes only the property case, so it has to mention this too.

Session scope brings one more case. On a page that does not take part in a session, `PageContext` throws `IllegalStateException` for session-scoped access. The ancestor branch turns setter failures into a `JspException` that names the property, so I do the same. The store and the removal are wrapped together, and the message names the variable.

The subclass matters here. It overrides `getAttrValue` and `getContent`, and its `getAttrValue` consults a translate flag when `attr` was not set. On the variable path `getAttrValue` is never called, which is correct because no property is involved. `getContent` is still called first and unconditionally, so a translated body is what ends up in the variable. That is probably what users of that subclass expect. Every existing override keeps its signature and its meaning.

The new methods are protected, like the existing `get...Value` helpers, so a subclass can adjust how the name or scope is resolved. The scope mapping is a static helper because it depends on nothing but its argument. The public `setVar`, `getVar`, `setScope` and `getScope` accessors are what the container needs to set the attributes. The tag library descriptor probably also has to declare `var` and `scope` before pages can use them. That still has to be checked alongside this work.

Here is a first example. Take a body of "Customer name" inside a plain div, with no enclosing tag that has a `label` setter. Under the present lines, `findAncestorWithProperty` returns null and the text disappears. Under the new lines, with `var="caption"`, the page attribute "caption" holds "Customer name", and `${caption}` prints it later. With `scope="request"` as well, the same text is stored as a request attribute and outlives the page, for example across an include.

A second example shows the errors and the unchanged path. With `var="caption"` and `scope="global"`, the end tag throws a `JspException` whose message says that scope 'global' is not one of page, request, session or application. Without `var`, a body of "Name" inside a tag with a `setLabel` method gets that setter called with "Name", exactly as now.

The header comment changes with the code. It should describe the variable alternative, the default scope, and the fact that all expressions, not just two, are evaluated at the end tag. The inline comment about dropping the body stays true for the ancestor branch. I extend it to point at `var` as the way to keep the text.

One existing behaviour stays as it is: if evaluation throws, `releaseAttributes` is not reached. This change is not the place to alter that. For a normal run through `doEndTag`, the variable fields are cleared together with the others.

Tests should pin down several cases. Without `var`, the property write must behave exactly as before. With `var` alone, the value must land in page scope. Each of the four scope names must map to its constant. An unknown scope must raise the error message. An empty `var` must be rejected. A missing body must remove a previously stored variable. After one use with `var`, the handler must fall back to the ancestor path on the next use, which proves the reset. For the subclass, a test should check that translated content is what gets exported.

@@ -1,9 +1,12 @@
 /*
- * Takes the text of its body and writes it into a string property of an enclosing tag. The
- * property is named by the attr expression, which defaults to label. The target is the nearest
- * ancestor of the class named by type when type is set; otherwise it is the nearest ancestor with
- * a writable property of that name. Both expressions are evaluated at the end tag, and all
- * attributes return to their defaults afterwards so a reused handler starts fresh.
+ * Takes the text of its body and writes it into a string property of an enclosing tag, or into a
+ * scoped variable. The property is named by the attr expression, which defaults to label. The
+ * target is the nearest ancestor of the class named by type when type is set; otherwise it is the
+ * nearest ancestor with a writable property of that name. When var is set, the text is stored
+ * instead as an attribute of that name in the scope named by scope (page by default, otherwise
+ * request, session or application) and no ancestor is looked up. All expressions are evaluated at
+ * the end tag, and all attributes return to their defaults afterwards so a reused handler starts
+ * fresh.
  */
 package eu.europa.ec.ergonomics.taglib.messages;
 
@@ -11,6 +14,7 @@
 import java.lang.reflect.Method;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -26,6 +30,13 @@
    */
   protected String typeExpr;
   protected String attrExpr;
+
+  /**
+   * Hold the raw expressions for the scoped variable; var names it and scope chooses where it
+   * lives. Both stay null unless the page sets them.
+   */
+  protected String varExpr;
+  protected String scopeExpr;
 
   /**
    * These record whether the setters were called, since attrExpr always holds a default and cannot
@@ -64,6 +75,29 @@
 
   public boolean isTypeSet() {
     return typeSet;
+  }
+
+  public void setVar(String var) {
+    this.varExpr = var;
+  }
+
+  public String getVar() {
+    return varExpr;
+  }
+
+  public void setScope(String scope) {
+    this.scopeExpr = scope;
+  }
+
+  public String getScope() {
+    return scopeExpr;
+  }
+
+  /**
+   * Unlike attr, var has no default, so a non-null expression is enough to show that it was set.
+   */
+  public boolean isVarSet() {
+    return varExpr != null;
   }
 
   /**
@@ -114,22 +148,31 @@
 
   public int doEndTag() throws JspException {
     String content = getContent();
-    String attr = getAttrValue();
-
-    // attr is evaluated before the ancestor search because the property lookup needs the resolved
-    // name.
-    Tag ancestor =
-        isTypeSet() ? findAncestorWithClass(this, getClass(getTypeValue())) : findAncestorWithProperty(this, attr);
-
-    // With no matching ancestor the body is dropped without error.
-    if (ancestor != null) {
-      try {
-        PropertyUtils.setSimpleProperty(ancestor, attr, content);
-
-      } catch (Exception e) {
-        throw new JspException(
-            "Unable to set the '" + attr + "' property to the ancestor (" + ancestor + ") tag",
-            e);
+
+    if (isVarSet()) {
+      // The variable takes the place of the enclosing tag, so neither attr nor type is evaluated
+      // and no ancestor is searched.
+      exportVariable(getVarValue(), getScopeValue(), content);
+    } else {
+      String attr = getAttrValue();
+
+      // attr is evaluated before the ancestor search because the property lookup needs the
+      // resolved name.
+      Tag ancestor =
+          isTypeSet()
+              ? findAncestorWithClass(this, getClass(getTypeValue()))
+              : findAncestorWithProperty(this, attr);
+
+      // With no matching ancestor the body is dropped without error; var is the way to keep it.
+      if (ancestor != null) {
+        try {
+          PropertyUtils.setSimpleProperty(ancestor, attr, content);
+
+        } catch (Exception e) {
+          throw new JspException(
+              "Unable to set the '" + attr + "' property to the ancestor (" + ancestor + ") tag",
+              e);
+        }
       }
     }
     // Resets the attributes before returning, so the next use of this handler starts from the
@@ -163,17 +206,50 @@
     return result;
   }
   
+
+  protected String getVarValue() throws JspException {
+    String result;
+    if (varExpr != null) {
+      result =
+          (String)
+              ExpressionEvaluatorManager.evaluate(
+                  "var", varExpr, java.lang.String.class, this, pageContext);
+    } else {
+      result = null;
+    }
+    // An attribute needs a name, so an expression that yields nothing is a page error.
+    if (result == null || result.length() == 0) {
+      throw new JspException("The 'var' attribute must name a variable");
+    }
+    return result;
+  }
+
+  protected int getScopeValue() throws JspException {
+    String name;
+    if (scopeExpr != null) {
+      name =
+          (String)
+              ExpressionEvaluatorManager.evaluate(
+                  "scope", scopeExpr, java.lang.String.class, this, pageContext);
+    } else {
+      name = null;
+    }
+    return toScope(name);
+  }
 
   protected void releaseAttributes() {
     this.typeExpr = null;
     this.attrExpr = "label";
     this.attrSet = false;
     this.typeSet = false;
+    this.varExpr = null;
+    this.scopeExpr = null;
   }
 
   protected String getContent() throws JspException {
     String result;
-    // bodyContent is null when no body was buffered, and the target property is then set to null.
+    // bodyContent is null when no body was buffered, and the target property is then set to null
+    // or the scoped variable is removed.
     if (bodyContent != null) {
       result = bodyContent.getString();
     } else {
@@ -181,4 +257,42 @@
     }
     return result;
   }
+
+  /**
+   * Maps a scope name to its PageContext constant; a missing or empty name means page scope.
+   */
+  protected static int toScope(String name) throws JspException {
+    int result;
+    if (name == null || name.length() == 0 || "page".equals(name)) {
+      result = PageContext.PAGE_SCOPE;
+    } else if ("request".equals(name)) {
+      result = PageContext.REQUEST_SCOPE;
+    } else if ("session".equals(name)) {
+      result = PageContext.SESSION_SCOPE;
+    } else if ("application".equals(name)) {
+      result = PageContext.APPLICATION_SCOPE;
+    } else {
+      throw new JspException(
+          "Scope '" + name + "' is not one of page, request, session or application");
+    }
+    return result;
+  }
+
+  /**
+   * Stores <I>content</I> as the attribute <I>name</I> in <I>scope</I>, or removes that attribute
+   * when there is no content.
+   */
+  protected void exportVariable(String name, int scope, String content) throws JspException {
+    try {
+      // A missing body removes the variable, since storing null is not allowed by every container.
+      if (content == null) {
+        pageContext.removeAttribute(name, scope);
+      } else {
+        pageContext.setAttribute(name, content, scope);
+      }
+    } catch (IllegalStateException e) {
+      // Thrown for session scope on a page that takes part in no session.
+      throw new JspException("Unable to store the '" + name + "' variable in scope " + scope, e);
+    }
+  }
 }
